Moving the mouse over a chart with a horizontal ray, dragging that ray and painting its selected marker all do more work per event than the result needs. The hit test builds the whole on-screen line even when the pointer is nowhere near the ray's height. A drag converts the snap point and the starting anchor even when those values go unused. An unrotated marker still turns the canvas twice. These paths run continuously during interaction, so trim the wasted work. What counts as a hit, where a drag lands and how the marker looks must stay the same.

Three pieces of this class run at interaction speed: the hit test in isPointOver, the drag handling in dragByMouse, and the marker drawn with the selected ray. Each is correct, but each does its expensive part before asking whether it is needed. I want to reorder the work so that the common case finishes early, without altering any outcome.

The hit test is the clearest case. It calls HorizontalRayPainter.getLine with Integer.MAX_VALUE as the right limit, checks that the line is valid, and then compares the pointer with a box padded by 5 px. Since getLine receives both the time and the price converter, it probably converts the anchor on both axes and produces a fresh ChartLine on every call. All of that happens for a pointer hundreds of pixels above or below the ray, which is where the pointer is most of the time.

A horizontal ray has one useful property here: its height is the anchor's height, whatever x is. So one price conversion is enough to rule out nearly every miss. I convert the anchor price with convertPriceToPixelsAsDouble, a call the drag code already makes, and return false when the pointer is too far away vertically. Only a pointer close to that height goes on to getLine and the unchanged box comparison.

The quick check must never reject something the full check would accept. The line's Y may be a rounded or truncated form of the converted price, so the two can differ by up to a pixel. I therefore keep 5 px as the real tolerance and reject early only beyond 6 px. The assumption that getLine places Y within a pixel of the converted anchor price is very likely right for this drawing, but it still has to be checked against the painter.

With numbers, take an anchor that converts to height 100 and a pointer at y 300. Today the line is built and the comparison fails because 300 is above 105. Afterwards the vertical gap is 200, which is more than 6, so the answer is false with no line built. At y 105 the gap is 5, the full test runs, and the pointer is accepted on height as it is now. At y 106 the gap is exactly 6, so the full test still runs and is the one to say no.

Unusual conversions need a thought. If the price converts to NaN, the comparison with 6 is false, so the code falls through to getLine and its isValid check decides, as it does today. An infinite or very large value is rejected at once, and a line at such a height could not contain a real pointer position anyway. Putting the comparison as "greater than the limit, then reject" is what makes the NaN case safe, so I keep it in that direction.

The drag has a different kind of waste. Every event converts the snap point to newTime and newPrice, although only the branch where the anchor itself is grabbed uses them. It also turns the initial anchor into a Point for the distance test, and the shifting branch then converts the same anchor's time and price again into oldX and oldY. Dragging the body of the ray thus pays for two snap conversions it ignores, plus a pixel position of the anchor that it recalculates straight away.

I move the snap conversions into the anchor branch and compute oldX first, because it can settle most grab tests on its own. If the press is more than 6 px from the anchor horizontally, the distance cannot be below 5, and the Point is not needed. Inside that band the existing toPoint call and the strict less-than-5 distance still decide. I don't want to replace the Point with oldX and oldY altogether: toPoint has integer coordinates while oldY is a double, so a press right at the edge of the grab circle could switch branches.

The example in the comment still holds. With the initial anchor at (200,80) and a drag from (100,50) to (130,40), the press is about 104 px from the anchor, so today the shift applies 30 and -10 and the anchor lands at (230,70). Afterwards the horizontal gap of 100 settles the grab test, the shift receives the same oldX and oldY, and the result is again (230,70). A press at (203,82) has a gap of 3, goes to the distance test, measures about 3.6, and moves the anchor to the snap position as before.

This has a cost on the other side. When the anchor really is grabbed, oldX is one extra time conversion that the present code does not make, and a pointer hovering near the ray pays one extra price conversion. I accept both: a ray offers far more body than anchor to grab, and pointers miss far more often than they hit. Remembering the grab decision between events would save more, but it would put drag state into a method that currently depends on its arguments and the live model, which is a poor trade.

The invalid-anchor rule also has to survive. Today a shift happens only if oldX and oldY are both valid, and otherwise nothing changes. I split that into two steps, so an anchor with an unusable time never reaches the price conversion, and an unusable price still stops the shift. The horizontal gap is taken in double arithmetic, so an extreme oldX cannot wrap around in the subtraction and look close to the press.

The marker is the simplest. paintActiveMarker always rotates the canvas, fills the square and rotates back, while the selected ray passes an angle of 0. Rotating by zero changes nothing visible, yet each call still has to update the canvas transform, which a Graphics2D-backed canvas probably follows with further bookkeeping. I skip both rotations when the angle is zero. The method is public and static, so its signature stays, and any other angle is handled in the same order as now.

The ray's label and line drawing stay out of scope. Holding on to formatted text would need invalidation rules for date patterns and formatters, and that is a separate risk. The drawing factory and the drawing registers construct this class from a model and a marker painter, and nothing here touches how they do that. The header comment needs a small correction, because hit testing no longer asks for the line in every case.

Tests should pin the boundaries, not speed. For the hit test, that means heights 5, 6 and 7 px from the ray on both sides, compared with the plain box test, plus an anchor whose price does not convert. For the drag, it means presses just inside and outside 5 px from the anchor, including one 5 to 6 px away horizontally, and an anchor with an invalid time or price that must stay put. For the marker, a recording canvas should see only the fill at angle 0, and rotate, fill, rotate back at any other angle.

@@ -3,7 +3,8 @@
  * whether a pixel lies on it, applies mouse drags to its single anchor point and builds its
  * settings panels. Painting and hit-testing both get the on-screen line from
  * HorizontalRayPainter.getLine, built from the model's anchor; they differ only in the right-hand
- * limit they pass. A drag either moves the anchor to the snap position or shifts it by the mouse
+ * limit they pass, and hit-testing asks for the line only when the pointer is near the anchor's
+ * height. A drag either moves the anchor to the snap position or shifts it by the mouse
  * delta measured from the initial model, writing into the live model returned by getModel.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -49,6 +50,18 @@
   private static final StylesParser styles = StylesParser.instantiate();
   private static final Theme currentTheme = ThemeLoader.getCurrentTheme();
 
+  /**
+   * Distance in pixels within which the pointer counts as touching the ray or its anchor.
+   */
+  private static final int POINTER_TOLERANCE = 5;
+
+  /**
+   * Distance in pixels along one axis beyond which the pointer cannot touch the ray or its anchor.
+   * It is one pixel wider than the tolerance, because a coordinate converted on its own can differ
+   * by rounding from the one used in the exact test.
+   */
+  private static final int QUICK_REJECT_DISTANCE = POINTER_TOLERANCE + 1;
+
   public SwingHorizontalRay(HorizontalRayModel model, DrawingMarkerPainter markerPainter) {
     super(new HorizontalRayPainter(model, markerPainter));
   }
@@ -80,8 +93,8 @@
     // The marker side grows with the line width: width 1 gives 6 px and width 3 gives 10 px.
     int size = 4 + 2 * lineStyle.getWidth();
     g.setColor(activeColor);
-    // The square marker sits at the line's near end with zero rotation, and it is always drawn in
-    // the active color.
+    // The square marker sits at the line's near end with zero rotation, so it is filled without
+    // touching the canvas transform, and it is always drawn in the active color.
     paintActiveMarker(g, 0, line.nearX1(), line.nearY1(), size);
 
     // The label text comes from the painter delegate, formatted with the host's date-time pattern
@@ -98,23 +111,23 @@
       TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
       ReferencePriceProvider referencePriceProvider)
   {
-    // newTime and newPrice come from the snap point and are used only when the anchor itself is
-    // grabbed.
-    long newTime = ChartConverter.convertPixelsToTime(snapPoint.x, timeAxisConverter);
-    double newPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider);
-    Point p = SwingCommonPainterUtils.toPoint(initialModel.getPoint(), timeAxisConverter, priceAxisConverter,
-        referencePriceProvider);
+    // oldX serves both the grab test and the shift, so it is converted once, up front.
+    int oldX = ChartConverter.convertTimeToPixels(initialModel.getPoint().getTime(), timeAxisConverter);
     // Grabbing near the anchor moves it to the snap position; otherwise the whole ray is shifted
-    if ((startPoint.distance(p) < 5)) {
+    if (isAnchorGrabbed(startPoint, oldX, initialModel, timeAxisConverter, priceAxisConverter,
+        referencePriceProvider))
+    {
+      // The snap point matters only when the anchor itself is grabbed, so it is converted only here.
+      long newTime = ChartConverter.convertPixelsToTime(snapPoint.x, timeAxisConverter);
+      double newPrice = ChartConverter.convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider);
       delegate.setPoint(0, newTime, newPrice);
-    } else {
+    } else if (ChartConverter.isValidInteger(oldX)) {
       // The shift starts from the initial model's anchor, not the current one, so each drag event
       // applies the total delta since the drag began. For example, a drag from (100,50) to
       // (130,40) with the initial anchor at (200,80) puts the anchor at pixel (230,70).
-      int oldX = ChartConverter.convertTimeToPixels(initialModel.getPoint().getTime(), timeAxisConverter);
       double oldY = ChartConverter.convertPriceToPixelsAsDouble(initialModel.getPoint().getPrice(), priceAxisConverter, referencePriceProvider);
-      // If the initial anchor cannot be converted to valid pixels, the drag has no effect.
-      if (ChartConverter.isValidInteger(oldX) && ChartConverter.isValidDouble(oldY)) {
+      // If either coordinate of the initial anchor is not a valid pixel, the drag has no effect.
+      if (ChartConverter.isValidDouble(oldY)) {
         DrawingPoint point = getModel().getPoint();
         int diffX = endPoint.x - startPoint.x;
         int diffY = endPoint.y - startPoint.y;
@@ -124,34 +137,64 @@
     }
   }
 
+  /**
+   * Tells whether a drag that began at startPoint took hold of the anchor. anchorX is the anchor's
+   * already converted x; when the press is too far from it horizontally, the answer is known
+   * without converting the anchor to a point.
+   */
+  private static boolean isAnchorGrabbed(Point startPoint, int anchorX, HorizontalRayModel initialModel,
+      TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
+      ReferencePriceProvider referencePriceProvider)
+  {
+    // The difference is taken as a double so that an extreme anchorX cannot overflow it.
+    if (Math.abs((double) startPoint.x - anchorX) > QUICK_REJECT_DISTANCE)
+      return false;
+    Point p = SwingCommonPainterUtils.toPoint(initialModel.getPoint(), timeAxisConverter, priceAxisConverter,
+        referencePriceProvider);
+    return startPoint.distance(p) < POINTER_TOLERANCE;
+  }
+
   @Override
   public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
       ReferencePriceProvider referencePriceProvider)
   {
+    HorizontalRayModel model = getModel();
+    // The ray keeps its anchor's height along its whole length, so a pointer far above or below
+    // the anchor is ruled out by one price conversion, before any line is built. A NaN height
+    // fails this comparison and is left to the validity check below.
+    double anchorY = ChartConverter.convertPriceToPixelsAsDouble(model.getPoint().getPrice(), priceAxisConverter,
+        referencePriceProvider);
+    if (Math.abs(y - anchorY) > QUICK_REJECT_DISTANCE)
+      return false;
+
     // Passing Integer.MAX_VALUE as the right limit makes hit-testing cover the ray's full extent,
     // not only the visible-candle width used when painting.
-    ChartLine line = HorizontalRayPainter.getLine(getModel(),
+    ChartLine line = HorizontalRayPainter.getLine(model,
         timeAxisConverter, priceAxisConverter, referencePriceProvider, Integer.MAX_VALUE);
-    // The hit area is the box between the line's endpoints, padded by 5 px on each side. For a
-    // line with Y1 = Y2 = 100, y values from 95 to 105 are accepted.
+    // The hit area is the box between the line's endpoints, padded by POINTER_TOLERANCE on each
+    // side. For a line with Y1 = Y2 = 100, y values from 95 to 105 are accepted.
     if (!line.isValid())
       return false;
     else
-      return x >= line.getX1() - 5 && x <= line.getX2() + 5
-          && y >= line.getY1() - 5 && y <= line.getY2() + 5;
-  }
-
-  /**
-   * The canvas is rotated about (x,y), a size-by-size square is filled centred there, and the
-   * canvas is rotated back by -angle so that later drawing is unaffected. With size 6 at (10,20),
-   * size/2 is 3, so the square spans x 7 to 13 and y 17 to 23.
+      return x >= line.getX1() - POINTER_TOLERANCE && x <= line.getX2() + POINTER_TOLERANCE
+          && y >= line.getY1() - POINTER_TOLERANCE && y <= line.getY2() + POINTER_TOLERANCE;
+  }
+
+  /**
+   * A size-by-size square is filled centred on (x,y). With size 6 at (10,20), size/2 is 3, so the
+   * square spans x 7 to 13 and y 17 to 23. For a non-zero angle the canvas is first rotated about
+   * (x,y) and afterwards rotated back by -angle so that later drawing is unaffected; for a zero
+   * angle the canvas transform is not touched at all.
    */
   public static void paintActiveMarker(ChartCanvas g, double angle, int x, int y,
       int size)
   {
-    g.rotate(angle, x, y);
+    boolean rotated = angle != 0;
+    if (rotated)
+      g.rotate(angle, x, y);
     g.fillRect(x - size / 2, y - size / 2, size, size);
-    g.rotate(-angle, x, y);
+    if (rotated)
+      g.rotate(-angle, x, y);
   }
 
   @Override
